On the merchant upgrade screen, the user's package choice does not survive a refresh. The package query runs on every resume, and each result selects the first package again. Someone who picks the third package, opens an agreement or the payment screen and comes back may then commit to a package they did not choose. The choice should survive these refreshes, and also the system recreating the screen. If the number of packages has changed, the first package should be selected as it is today, and an empty list should still select nothing. Only one row may ever be marked as selected.

The selected package lives in mealDataBean, and both payment launches pass that bean on. A package click sets it, but so does every query result. The observer on postQryMealInfoSuccess marks entry 0 of mealData and stores it in mealDataBean whenever the list has at least one entry. It never asks whether the user has already picked something, so the click only holds until the next result arrives.

The next result arrives soon, because onResume calls postQryMealInfo(mealType) every time. Coming back from the payment or agreement screens is enough to trigger it. The refresh itself is wanted, since the deposit amounts may have changed in the meantime. Only the selection should not be thrown away with the old list, so I leave the query in onResume and change what the observer does with the selection.

Take a list of three packages A, B and C, where the user taps C at position 2. The click handler clears myStatus on all rows, marks C and stores it. The user then reads an agreement and returns. Today the new result sets myStatus on A and puts A in mealDataBean, so the commit button launches payment with A. The highlight does move back to the first row, but that is easy to miss for someone who has already made the choice.

With the new code the tap goes through selectMeal, which stores position 2 and count 3 along with the bean. When the refreshed list of three arrives, restoreMealSelection finds that its size equals the remembered count and that position 2 lies inside the list, so it selects C from the new list. The bean passed to payment is then the fresh C and not the object from the earlier response, which matters if its contents have changed on the server.

The obvious alternative is to skip the selection step when mealDataBean is already set. That would leave mealDataBean pointing at a bean from the old list, while setList shows new beans that may have no row marked. Screen and payment would then rely on different objects. Selecting again in the new list keeps the highlighted row and the stored bean the same object.

Matching by a package identifier would be stronger than matching by position. The only property of MealDataBean this screen relies on for its rows is myStatus, though, and I do not want to guess at an identifying field. Comparing whole beans with equals is no better, because myStatus differs between an old selected bean and a fresh one and may well take part in the comparison. Position is what the click handler already receives, so I use that.

Position alone is too trusting, because a package inserted or withdrawn on the server would shift the rows. I therefore remember the number of packages as well and reuse the position only when that number is unchanged. If the user picked C out of three and the next result has two packages, then 2 differs from 3 and the first package is selected, exactly as now. The remembered values become position 0 and count 2.

One limit remains: if the server reorders the list or swaps one package for another without changing the count, the same position may hold a different package. The row is still visibly marked, and the bean passed on is the one in that row, so what the user sees and what is paid for agree. Today's code has a wider version of the same problem, since it changes the package on every refresh. I accept this limit.

An empty or null mealData keeps its present meaning: mealDataBean becomes null and no package is selected. I return at that point without touching the remembered position and count. If one result comes back without packages and the next has three again, the earlier choice of C is restored. Resetting the values there would lose the choice because of a single empty answer.

Recreation needs separate handling, because plain fields start over with a new activity instance. I save the two integers in onSaveInstanceState and read them in onRestoreInstanceState. Saving the bean itself is unnecessary, as the query supplies a new one. The platform calls onRestoreInstanceState before onResume, so the values are in place before the query in onResume is sent. The mealType of the query does not interfere: callers start the screen either with the default type or with one they pass, and that comes from the intent, which a recreated activity keeps.

There is an ordering trap on a configuration change. The view model probably survives it and hands its last result to the new observer once the activity has started, which can happen before onRestoreInstanceState. The observer would then select the first package, and the restored integers would not match the screen until the next result. So onRestoreInstanceState also applies the selection to whatever the adapter already holds and redraws. If the adapter is still empty, this leaves mealDataBean null, as it is on a fresh start.

The same redelivery shows a second weakness in the present observer. It sets myStatus on the first bean but never clears the others. If the redelivered list contains the very beans the user tapped, which is likely, C still has myStatus true and A gets it too, so two rows look selected. selectMeal writes myStatus on every row, true for the chosen position and false for the rest, so at most one row is marked whichever path calls it.

Using the same helper for click, result and restore replaces two separate versions of the marking code. The click still redraws the whole list afterwards, and the observer still calls setList once the flags are set, so the rows are drawn with the right mark. The one small difference is that selectMeal uses getOrNull, so a position outside the list gives a null bean where get would throw. The comments that describe the first-package rule have to change as well, in the class header, on mealDataBean, in onResume and in the observer.

A test should pin down five cases: a first result selects position 0; a tap on position 2 followed by another list of three keeps position 2 and takes the bean from the new list; a following list of two falls back to position 0; an empty list gives a null mealDataBean, and a later list of three restores the earlier choice; and recreating the activity after the tap ends with position 2 selected. Each case should also check that at most one bean has myStatus set. The deposit texts and nonPayDepositAmt are filled as before, so they need no new cases.

@@ -3,7 +3,8 @@
  * packages, and starts the payment or agreement screens from it. startIntent puts the "mealType"
  * extra, initView reads it and attaches both adapters, and initData fills the privilege list
  * locally. onResume asks the view model for package info for that mealType, and observe takes the
- * result, selects the first package and fills the deposit amounts. The click handlers in
+ * result, selects the package the user chose before, or else the first one, and fills the deposit
+ * amounts. The saved instance state carries that choice over a recreation. The click handlers in
  * setListener then read the shared fields mealDataBean and nonPayDepositAmt. The package click
  * handler is attached only if initView has already created the adapter, because setListener
  * reaches it through a safe call.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.mybase.R
 import com.example.mybase.bean.MealDataBean
 import com.example.mybase.bean.QryMealInfoBean
@@ -28,8 +30,8 @@
 class MaiHaoMeHxSelfDrawnBusinessMajorMerchantsActivity : BaseVmActivity<MaihaomehxSelfdrawnbusinessmajormerchantsBinding, MaiHaoMeHxBusinessCertificationViewModel>() {
     private var mealType: String = ""
     /**
-     * The selected package. The query observer sets it to the first entry or null, and a package
-     * click replaces it; both payment launches pass it on.
+     * The selected package. A query result sets it to the remembered entry, the first entry or
+     * null, and a package click replaces it; both payment launches pass it on.
      */
     private var mealDataBean: MealDataBean? = null
     private var selfDrawnBusinessTaoCanAdapter: MaiHaoMeHxSelfDrawnBusinessTaoCanAdapter? = null
@@ -43,7 +45,22 @@
      * "0.00" when the server sends none. The deposit click checks it.
      */
     private var nonPayDepositAmt: String = ""
+    /**
+     * Position of the selected package in the list it was selected from.
+     */
+    private var selectedMealPosition: Int = 0
+    /**
+     * Size of the list that selectedMealPosition refers to, or 0 before the first selection. The
+     * position is only reused for a list of the same size.
+     */
+    private var selectedMealCount: Int = 0
     companion object {
+        /**
+         * Keys of the package choice in the saved instance state.
+         */
+        private const val STATE_MEAL_POSITION = "selectedMealPosition"
+        private const val STATE_MEAL_COUNT = "selectedMealCount"
+
         /**
          * The default mealType is "4". The extra key must stay "mealType" because initView reads
          * that same key.
@@ -305,14 +322,10 @@
             MaiHaoMeHxCenterBusinessPaymentActivity.startIntent(this,mealType,"1",nonPayDepositAmt,mealDataBean)
 
         }
-        // Keeps a single selection: clear myStatus on every row, mark the tapped row, store it as
-        // mealDataBean, then redraw the whole list.
+        // selectMeal marks only the tapped row and remembers it for the next query result; then
+        // the whole list is redrawn.
         selfDrawnBusinessTaoCanAdapter?.setOnItemClickListener { adapter, view, position ->
-            selfDrawnBusinessTaoCanAdapter?.data?.forEach {
-                it?.myStatus = false
-            }
-            selfDrawnBusinessTaoCanAdapter?.data?.get(position)?.myStatus = true
-            mealDataBean = selfDrawnBusinessTaoCanAdapter?.data?.get(position)
+            selectMeal(selfDrawnBusinessTaoCanAdapter?.data, position)
             selfDrawnBusinessTaoCanAdapter?.notifyDataSetChanged()
         }
         mBinding.tvCommit.setOnClickListener {
@@ -370,9 +383,55 @@
         }
         println(discountCampen)
         super.onResume()
-        // The query runs on every resume, so amounts and the first-package selection are refreshed
-        // after returning from the payment or agreement screens.
+        // The query runs on every resume, so amounts and packages are refreshed after returning
+        // from the payment or agreement screens. The observer keeps the user's package choice.
         mViewModel.postQryMealInfo(mealType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL_POSITION, selectedMealPosition)
+        outState.putInt(STATE_MEAL_COUNT, selectedMealCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMealPosition = savedInstanceState.getInt(STATE_MEAL_POSITION, 0)
+        selectedMealCount = savedInstanceState.getInt(STATE_MEAL_COUNT, 0)
+        // A result kept by the view model can reach the observer before this call, so the choice
+        // is also applied to the packages that are already in the list.
+        restoreMealSelection(selfDrawnBusinessTaoCanAdapter?.data)
+        selfDrawnBusinessTaoCanAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the package at position as the only selected one, stores it as mealDataBean and
+     * remembers where it was. The caller redraws the list.
+     */
+    private fun selectMeal(mealList: List<MealDataBean?>?, position: Int) {
+        mealList?.forEachIndexed { index, meal ->
+            meal?.myStatus = index == position
+        }
+        mealDataBean = mealList?.getOrNull(position)
+        selectedMealPosition = position
+        selectedMealCount = mealList?.size ?: 0
+    }
+
+    /**
+     * Selects the remembered package again, or the first one when the number of packages has
+     * changed. An empty or null list selects nothing but keeps the remembered choice for the next
+     * result.
+     */
+    private fun restoreMealSelection(mealList: List<MealDataBean?>?) {
+        if (mealList.isNullOrEmpty()) {
+            mealDataBean = null
+            return
+        }
+        if (mealList.size == selectedMealCount && selectedMealPosition in mealList.indices) {
+            selectMeal(mealList, selectedMealPosition)
+        } else {
+            selectMeal(mealList, 0)
+        }
     }
 
     override fun observe() {
@@ -381,17 +440,9 @@
 
         mViewModel.postQryMealInfoSuccess.observe(this) {
             qryMealInfoBean = it
-            // Every result re-selects the first package, so a choice the user made before leaving
-            // the screen is lost on return. With an empty or null list, mealDataBean has its
-            // previous value cleared, so no package is selected.
-            if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                mealDataBean = it?.mealData?.get(0)
-            } else {
-                mealDataBean = null
-            }
-            // A null mealData is passed straight to setList. The selection flag set above is
-            // already on the first bean, so that row shows as selected.
+            // The selection is applied before setList, so the flag is already on the chosen bean
+            // and its row shows as selected. A null mealData is passed straight to setList.
+            restoreMealSelection(it?.mealData)
             selfDrawnBusinessTaoCanAdapter?.setList(it?.mealData)
             // busiDepositAmt gets no "0.00" fallback, unlike the two amounts below, so a missing
             // value leaves the text null.
